The E-point list only defines how a row looks for status "0" (waiting) and "1" (redeemed). For any other status value, colours, labels, icon and click handlers are left untouched, so a recycled row keeps the previous item's look. It can even keep a live go button that reports the earlier item's redeem code. A missing status crashes the bind outright. Every row should end up in a defined state whatever status arrives: unknown or missing statuses should show as greyed and not redeemable, with no active handlers. The two existing statuses should look and behave exactly as they do today.

Today onBindViewHolder writes the points and the "兑换码：" code line for every item, then branches on item.status. The "0" branch sets four text colours, the button stroke and text colour, the time, title and button labels, shows the question icon, and installs two click handlers. The "1" branch sets the grey palette and its own labels, hides the icon and clears the go button's handler. The comment above the check is honest about the gap. A status that is neither "0" nor "1" changes no colours, labels or listeners, and a null status makes equals throw.

In a RecyclerView that gap is a real bug, not just a cosmetic one. Holders are reused. Suppose a holder last bound a waiting item with code "A1" and is then rebound to an item with status "2", grade "100", code "B2" and created_at "2018-01-01". Under the present lines the points and code line update to "100" and "兑换码：B2". The time label still reads the old item's date plus "获得", and the title still says "待兑换的E分". The button is orange and says "前往易维Mall兑换", and its handler still holds the earlier item, so a tap calls onEPointGo("A1"). The user sees one code on screen and is sent off with another. With a null status the bind throws a NullPointerException and takes the list down.

What I want is for every status to produce a complete, defined row. The two known statuses should keep exactly the colours, texts and handlers they have now. Anything else should render as an inactive row: greyed like a redeemed one, icon hidden, no handlers. The time label for it shows created_at without a suffix, the title reads "E分" and the button reads "暂不可兑换". I deliberately don't invent meanings for specific other codes, because I don't know what the server may send. The only safe claim about an unknown status is that this screen cannot offer redemption for it.

The "1" branch and the new fallback share almost everything, and the "0" branch repeats the same six colour calls with different values. So I pull the colour work into a private applyColors(holder, point, time, title, code, button) method. It sets the four text colours, calls setShapeStrokeColor(button).setUseShape() and sets the button's text colour. Those are the same calls, in the same order, that each branch makes today. On top of it sits a private bindInactive(holder, time, title, button). It applies the grey palette the redeemed branch uses today: 0xFF666666 for points and title, 0xFFD3D3D3 for time and button, 0xFF999999 for the code. It then writes the three labels, hides the question icon and clears both click listeners. The redeemed branch becomes one call with item.created_at + "已兑换", "已兑换的E分" and "已兑换", which is the same output as now. The fallback is one call with the unavailable labels.

I also considered adding a third case straight into the existing if/else chain and copying the grey block a second time. That would leave three near-identical runs of colour calls. It would also keep the exact weakness that caused this: it is easy to forget one setter in one branch. With the helpers, each branch states only what differs, and the inactive path always resets everything a waiting bind could have left behind.

bindInactive clears btnQuestion's listener as well as btnGo's. Today the redeemed branch only hides the icon and leaves its listener in place. That is harmless while the view is GONE, but now two branches share the inactive path, and clearing it costs nothing and makes the reset complete. The waiting branch installs that listener again whenever it runs, so nothing is lost. Clearing the listener with null matches what the redeemed branch already does for btnGo.

For the comparisons I introduce STATUS_WAITING and STATUS_REDEEMED constants holding "0" and "1", and compare with STATUS_WAITING.equals(item.status). Calling equals on the constant means a null status no longer throws. It simply matches neither constant and lands in the inactive fallback. That is not a separate null guard bolted on. It is what "every status gets a defined row" means for a missing value. The constants are private, so no other class is affected.

The waiting branch keeps its structure. applyColors is called with 0xFF333333, 0xFF999999, 0xFF333333, 0xFF666666 and 0xFFFB5E01. After that come the same time text with "获得", the same title and button label, the visible icon and the two anonymous listeners, which still capture the final item. A tap still reports the tapped row's own code. The comment about setUseShape moves onto applyColors, because that is now where the call lives.

The comments need mending in three spots. The note above the status check no longer holds, since unknown values now change everything. I replace it with a short statement that only "0" is redeemable and everything else is greyed. The file header described only two statuses and said redeemed rows lose "the button's click handler". It now has to say that both handlers are cleared and that any other or missing status is greyed the same way. The DefaultHolder comment says the stroke-colour calls happen in onBindViewHolder, which becomes false, so it should point at applyColors.

Callers are unaffected. MyPointActivity creates the adapter with its context and sets an anonymous OnChooseListener. The constructor, setOnChooseListener and the interface with onEPointGo and onTips all stay as they are, so that code compiles and receives the same callbacks for the same rows. No new imports are needed. TextView, ImageView, View and SuperButton are already imported, and the helpers only call methods the file already calls.

There are a few edge cases. A null created_at still renders as the string "null" followed by the suffix, as it does today. I leave that alone, because it is not what this change is about. The unknown branch shows created_at bare, which reads as a plain date rather than claiming the points were obtained or redeemed. Views set to View.GONE stay hidden until a waiting bind makes them visible again, which the waiting branch already does. The button in the inactive state still receives setOnClickListener(null), as the redeemed row does now, so its clickability behaves identically across both inactive cases.

A test should bind a waiting item and then an item with status "2" to the same holder. It should check that the title reads "E分", the button reads "暂不可兑换", the icon is GONE and a click on btnGo never reaches onEPointGo. It should also bind an item with a null status and check that nothing throws and the same unavailable state appears. For regression, binding "0" should still yield orange stroke 0xFFFB5E01 and a click reporting that item's code. Binding "1" after "0" should still yield "已兑换" with no callback from either the button or the icon.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for E-point records from EPointModel. Each row shows points and redeem
  * code. Status "0" (waiting) styles the row in active colours, shows a question icon that triggers
  * onTips, and makes the go button call onEPointGo with the code. Status "1" (redeemed) greys the
- * row, hides the icon and removes the button's click handler. Callbacks go to a single
- * OnChooseListener that may be unset.
+ * row, hides the icon and removes both click handlers. Any other status, including a missing one,
+ * greys the row as unavailable in the same way, so a recycled row never keeps an earlier item's
+ * look or handlers. Callbacks go to a single OnChooseListener that may be unset.
  */
 package com.brireria.ydd.adapter;
 
@@ -27,6 +28,15 @@
      */
     private OnChooseListener onChooseListener;
 
+    /**
+     * The only status that can still be redeemed from this list.
+     */
+    private static final String STATUS_WAITING = "0";
+    /**
+     * Points that have already been redeemed.
+     */
+    private static final String STATUS_REDEEMED = "1";
+
     public EPointAdapter(Context context) {
         super(context);
     }
@@ -43,17 +53,10 @@
         final EPointModel.DatasBean.ListBean item = getItem(position);
         holder.txtPoint.setText(item.grade);
         holder.txtCode.setText("兑换码：" + item.code);
-        // status must be non-null, or equals throws. Any value other than "0" or "1" changes no
-        // colours, labels or listeners, so the row keeps what the layout or an earlier bind set.
-        if (item.status.equals("0")) {
-            holder.txtPoint.setTextColor(0xFF333333);
-            holder.txtTime.setTextColor(0xFF999999);
-            holder.txtTitle.setTextColor(0xFF333333);
-            holder.txtCode.setTextColor(0xFF666666);
-            // Sets the stroke colour on the SuperButton, then setUseShape applies the shape
-            // settings to its background.
-            holder.btnGo.setShapeStrokeColor(0xFFFB5E01).setUseShape();
-            holder.btnGo.setTextColor(0xFFFB5E01);
+        // Only a waiting status is redeemable. Every other value, a missing one included, sets
+        // the full inactive state, so nothing from an earlier bind survives.
+        if (STATUS_WAITING.equals(item.status)) {
+            applyColors(holder, 0xFF333333, 0xFF999999, 0xFF333333, 0xFF666666, 0xFFFB5E01);
             // The time label is created_at with a suffix meaning obtained, so created_at is shown
             // as given, unformatted.
             holder.txtTime.setText(item.created_at + "获得");
@@ -78,25 +81,46 @@
                         onChooseListener.onEPointGo(item.code);
                 }
             });
-        } else if (item.status.equals("1")) {
-            holder.txtPoint.setTextColor(0xFF666666);
-            holder.txtTime.setTextColor(0xFFD3D3D3);
-            holder.txtTitle.setTextColor(0xFF666666);
-            holder.txtCode.setTextColor(0xFF999999);
-            holder.btnGo.setShapeStrokeColor(0xFFD3D3D3).setUseShape();
-            holder.btnGo.setTextColor(0xFFD3D3D3);
-            holder.txtTime.setText(item.created_at + "已兑换");
-            holder.txtTitle.setText("已兑换的E分");
-            holder.btnGo.setText("已兑换");
-            holder.btnQuestion.setVisibility(View.GONE);
-            // A recycled holder may still carry the status-0 handler, so clearing it keeps
-            // redeemed rows from calling onEPointGo.
-            holder.btnGo.setOnClickListener(null);
+        } else if (STATUS_REDEEMED.equals(item.status)) {
+            bindInactive(holder, item.created_at + "已兑换", "已兑换的E分", "已兑换");
+        } else {
+            // An unknown or missing status cannot be redeemed here, so the row is greyed and
+            // shows the date without claiming the points were obtained or redeemed.
+            bindInactive(holder, item.created_at, "E分", "暂不可兑换");
         }
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Sets the four text colours and the go button's colours. The stroke colour is set on the
+     * SuperButton, then setUseShape applies the shape settings to its background.
+     */
+    private void applyColors(DefaultHolder holder, int pointColor, int timeColor, int titleColor,
+                             int codeColor, int buttonColor) {
+        holder.txtPoint.setTextColor(pointColor);
+        holder.txtTime.setTextColor(timeColor);
+        holder.txtTitle.setTextColor(titleColor);
+        holder.txtCode.setTextColor(codeColor);
+        holder.btnGo.setShapeStrokeColor(buttonColor).setUseShape();
+        holder.btnGo.setTextColor(buttonColor);
+    }
+
+    /**
+     * Greys the row, writes the given labels and hides the question icon. A recycled holder may
+     * still carry the status-0 handlers, so clearing both keeps inactive rows from calling
+     * onEPointGo or onTips.
+     */
+    private void bindInactive(DefaultHolder holder, String time, String title, String button) {
+        applyColors(holder, 0xFF666666, 0xFFD3D3D3, 0xFF666666, 0xFF999999, 0xFFD3D3D3);
+        holder.txtTime.setText(time);
+        holder.txtTitle.setText(title);
+        holder.btnGo.setText(button);
+        holder.btnQuestion.setVisibility(View.GONE);
+        holder.btnQuestion.setOnClickListener(null);
+        holder.btnGo.setOnClickListener(null);
     }
 
     /**
@@ -109,7 +133,7 @@
     }
 
     /**
-     * The SuperButton type of btnGo is what allows the stroke-colour calls in onBindViewHolder.
+     * The SuperButton type of btnGo is what allows the stroke-colour calls in applyColors.
      */
     class DefaultHolder extends RecyclerView.ViewHolder {
 
